The wrapper around the platform accessibility delegate forwards only two callbacks: initializing an accessibility event and initializing node info. Code that holds one of these wrappers has no way to reach the rest of the delegate's own behaviour. That covers populating an event, sending an event (checked or unchecked), deciding on a child view's request to send one, and supplying a node provider. Such code either has to reach into the raw delegate or leave the work undone. Every platform delegate callback should be reachable through the wrapper and behave exactly as the wrapped delegate does.

Today the class wraps a View.AccessibilityDelegate in its final field delegate and exposes three entry points. dispatchInitializeEvent hands the view and event straight to onInitializeAccessibilityEvent. dispatchInitializeNodeInfo unwraps the NodeInfoWrapper and hands its info to onInitializeAccessibilityNodeInfo. performAccessibilityAction does the layered search through registered actions, the platform delegate and the clickable span fallback. Nothing else on the platform delegate is reachable through the wrapper, even though the platform class defines more callbacks than these.

The platform delegate also answers dispatchPopulateAccessibilityEvent and onPopulateAccessibilityEvent. It answers onRequestSendAccessibilityEvent, which a ViewGroup consults before passing a child's event upward. It handles sendAccessibilityEvent and sendAccessibilityEventUnchecked, and getAccessibilityNodeProvider supplies a virtual view hierarchy. The wrapper exists to be the one place where a view's accessibility behaviour is assembled, so these gaps are real. A caller that wants the delegate's population or send behaviour has to read the public delegate field and call the platform method itself. That bypasses the wrapper and means future wrapping logic could never apply there. The AccessibilityBridge created in the constructor probably needs these entry points as well, so that it can route the matching platform callbacks back through this object. Whether it does still has to be checked, and the new methods do not depend on it.

What I want is a set of forwarding methods named in the same style as the existing two, using the dispatch prefix. dispatchPopulateEvent and dispatchOnPopulateEvent pass the event through and, for the first, return the delegate's boolean. dispatchRequestSendEvent takes the host ViewGroup, the child and the event and returns the delegate's verdict. dispatchSendEvent takes the event type as an int, dispatchSendEventUnchecked takes a prepared event, and getNodeProvider returns whatever the delegate offers. Each is a single call on this.delegate, with no extra logic of its own.

I considered letting these methods consult registered tags the way performAccessibilityAction consults R.id.tag_accessibility_actions. None of these callbacks has a tag-based layer of its own in this class, though. Inventing one would change behaviour rather than expose it. The task is about reach, not new policy, so plain forwarding is right. It matches what dispatchInitializeEvent already does, and it keeps the shared DEFAULT_DELEGATE behaving exactly like an unwrapped view.

I also considered returning a compat-style wrapper from the node provider method instead of the platform AccessibilityNodeProvider. This class already mixes wrapped and platform types: node info arrives wrapped, while events and bundles stay platform types. I don't see a provider wrapper in use here, and adding one would be a separate design decision. So getNodeProvider returns the platform type and needs an import of android.view.accessibility.AccessibilityNodeProvider. dispatchRequestSendEvent needs android.view.ViewGroup. Those are the only new imports, and they sit next to the existing View and AccessibilityEvent imports.

Return values matter here because they drive platform decisions. dispatchPopulateAccessibilityEvent returns true when population is complete and further children should not be asked. onRequestSendAccessibilityEvent returns false to veto a child's event. getAccessibilityNodeProvider returns null when the view has no virtual hierarchy. The forwarding methods must pass these through unchanged, including null. They must not coerce or default anything, or a caller would get a different answer than the platform delegate gives.

For an example, take a plain View wrapped with the no-argument constructor, so delegate is the shared DEFAULT_DELEGATE. Today, asking the wrapper for a node provider is impossible; the caller must write wrapper.delegate.getAccessibilityNodeProvider(view) and gets null. Under the new lines, wrapper.getNodeProvider(view) makes that exact call and also returns null. Asking it to populate an event gives the platform default: the view's own onPopulateAccessibilityEvent runs and the call returns false, the same as calling the delegate directly.

A second example is a custom delegate whose onRequestSendAccessibilityEvent returns false for a particular child. Today a parent holding the wrapper cannot ask the wrapper whether that child's event may go up. Under the new lines, dispatchRequestSendEvent(parent, child, event) reaches the custom method and returns false, and the parent can drop the event. For any other child it returns whatever the custom delegate says, for example true.

Edge cases are few because nothing is added beyond the call. A null event or null view is passed straight on, and the platform delegate's reaction stays whatever it is today. I am not adding null guards, because the existing dispatch methods have none and the wrapper should not hide the platform's contract. The event type passed to dispatchSendEvent is an int such as AccessibilityEvent.TYPE_VIEW_CLICKED. It is not validated, again matching the delegate.

Nothing about performAccessibilityAction, the constructors, the delegate and compat fields or DEFAULT_DELEGATE changes. The registered-action loop, the fallback to the platform delegate and the clickable span check under R.id.accessibility_action_clickable_span are untouched. Existing callers of the two dispatch methods and the action method see identical results. The new methods are purely additive, so nothing that compiles today stops compiling.

The header comment now says that only initialization of events and node info goes straight to the delegate. That becomes false once population, sending, child send requests and the node provider also go through. I will reword that opening sentence to list every forwarded callback, and keep the part about the layered action handling and the AccessibilityBridge as it is.

A test should use a recording delegate that returns distinctive values. For example, dispatchPopulateAccessibilityEvent returns true, onRequestSendAccessibilityEvent returns false and getAccessibilityNodeProvider returns a specific provider instance. The test checks that each wrapper method calls the matching delegate method once with the same arguments and returns the same value. The int passed to dispatchSendEvent should arrive unchanged, and dispatchSendEventUnchecked should receive the identical event object. A second case with the no-argument constructor should show getNodeProvider returning null for a plain View.

Finally, I will give each new method a short comment in the file's style where the return value has meaning. The comments will say that a true from population stops further population and that a false from a send request drops the child's event. Someone reading the wrapper then does not have to look up the platform documentation to know why the boolean is passed back.

@@ -1,5 +1,6 @@
 /*
- * Wraps a platform AccessibilityDelegate: initialization of events and node info goes straight to
+ * Wraps a platform AccessibilityDelegate: initialization and population of events, the sending of
+ * events, send requests from child views, node info and the node provider go straight to
  * it, while an action is tried first against actions registered in the view's tags, then against
  * the platform delegate, and finally as a clickable-span click. Each instance also creates an
  * AccessibilityBridge that holds it.
@@ -12,7 +13,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.fensavio.airlyrics.R;
 
@@ -42,8 +45,42 @@
         this.delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
     }
 
+    /**
+     * Returns the delegate's answer; true means population is complete and no further views
+     * should be asked to add to the event.
+     */
+    public boolean dispatchPopulateEvent(View view, AccessibilityEvent accessibilityEvent) {
+        return this.delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
+    public void dispatchOnPopulateEvent(View view, AccessibilityEvent accessibilityEvent) {
+        this.delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
+    /**
+     * Returns the delegate's answer; false means the child's event should not be passed on.
+     */
+    public boolean dispatchRequestSendEvent(ViewGroup viewGroup, View child, AccessibilityEvent accessibilityEvent) {
+        return this.delegate.onRequestSendAccessibilityEvent(viewGroup, child, accessibilityEvent);
+    }
+
+    public void dispatchSendEvent(View view, int eventType) {
+        this.delegate.sendAccessibilityEvent(view, eventType);
+    }
+
+    public void dispatchSendEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
+    }
+
     public void dispatchInitializeNodeInfo(View view, NodeInfoWrapper nodeInfoWrapper) {
         this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper.info);
+    }
+
+    /**
+     * Returns the delegate's node provider, or null when the view has no virtual hierarchy.
+     */
+    public AccessibilityNodeProvider getNodeProvider(View view) {
+        return this.delegate.getAccessibilityNodeProvider(view);
     }
 
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
